The constructor of the wide-room layout spells out five single-cell patterns with about a dozen lines each. They differ only in one block type and one wall string, yet each repeats the whole two-dimensional array setup. That makes it hard to see at a glance which walls each pattern has, and easy to get one of the copies wrong when a pattern is added or tweaked. Each pattern should be declared in one readable line. The cells, wall strings and generated sequences must stay exactly as they are today.

Today the constructor builds five Puzzle objects, and each one follows the same recipe. It creates a new Puzzle, assigns a one-by-one BlockType array holding a single type, and assigns a one-by-one String array holding a single four-digit wall string. It then copies the local variable into the matching field. Four of the patterns use COR and one uses HOL. The wall strings are "0000", "0010", "0011", "0110" and "0111". Everything else in those eleven-line blocks is identical scaffolding.

The scaffolding is the problem. The two values that matter are buried inside nested braces spread over several lines, so comparing midPattern with lowPattern means scanning two separate blocks. The local names floor, mid, low, high and hole exist only to be copied into the fields one line later. A typo in a local name could silently leave a field null, or fill the wrong field, without any compiler complaint.

I want a small private static factory that takes the block type and the wall string. It will create a Puzzle, set its blocks to a one-by-one array of that type, set its blockWalls to a one-by-one array of that string, and return it. The constructor then reads as five assignments, such as floorPattern = singleCell(COR, "0000") and holePattern = singleCell(HOL, "0111"). The type and walls of every pattern sit side by side, and the existing comment above them still describes them correctly. The comment says floor's wall string is all zeros and the others have one to three 1 digits, which still holds.

I considered a different shape: a shared prototype Puzzle that is copied and then tweaked per pattern. That would depend on copy semantics that Puzzle may not offer, and it would hide the values again. I also considered folding the nine addStep calls in build into a loop over a pattern table. Those calls already read as a clear three-by-three grid that matches its javadoc, and a table plus nested loop would be no shorter. The duplication that actually hurts is in the constructor, so I keep the change there.

Behaviour has to stay identical. Each call to the helper allocates a fresh Puzzle and fresh arrays, just as each block did before, so no two patterns share an instance or an array. This matters if anything downstream probably mutates a Puzzle after addStep receives it. The helper is static because it touches no instance state. It only writes the public-or-package fields blocks and blockWalls, which the constructor already assigns directly, so no new access is needed. BlockType is already imported, and COR and HOL come from the existing static import.

For example, midPattern is now a Puzzle whose blocks is {{COR}} and whose blockWalls is {{"0010"}}. After the change, singleCell(COR, "0010") yields a Puzzle with exactly those two arrays. holePattern comes out as {{HOL}} with {{"0111"}} in both versions. Since build only reads the five fields and passes them to addStep, a call such as build(allWide, 1) on a fresh instance still adds one SpawnSequence named WideRoomLayout0. It still has nine steps in the same order and positions, with the same pattern at each.

Nothing outside the constructor needs to change. The fields keep their names and package visibility, the public constructor and build keep their signatures, and the count field and naming behaviour are untouched. The class header comment still describes five one-cell patterns that differ only in block type or wall string, so it stays accurate.

A test should pin down that each of the five fields, after construction, has a one-by-one blocks array with the expected type and a one-by-one blockWalls array with the expected string. It should also check that the five fields are distinct instances. A second check would call build once and assert that the sequence has nine steps in the same order as before. That guards against the helper quietly sharing state between patterns.

@@ -23,68 +23,24 @@
 
     public WideRoomLayout() {
         // floorPattern's wall string is all zeros; the other patterns have one to three 1 digits.
-        Puzzle floor = new Puzzle();
-        floor.blocks =
-                new BlockType[][]{
-                        {COR}
-                };
-        floor.blockWalls = new String[][]{
-                {
-                        "0000"
-                }
-        };
-        floorPattern = floor;
-
-        Puzzle mid = new Puzzle();
-        mid.blocks =
-                new BlockType[][]{
-                        {COR}
-                };
-        mid.blockWalls = new String[][]{
-                {
-                        "0010"
-                }
-        };
-        midPattern = mid;
-
-        Puzzle low = new Puzzle();
-        low.blocks =
-                new BlockType[][]{
-                        {COR}
-                };
-        low.blockWalls = new String[][]{
-                {
-                        "0011"
-                }
-        };
-        lowPattern = low;
-
-        Puzzle high = new Puzzle();
-        high.blocks =
-                new BlockType[][]{
-                        {COR}
-                };
-        high.blockWalls = new String[][]{
-                {
-                        "0110"
-                }
-        };
-        highPattern = high;
-
-        Puzzle hole = new Puzzle();
-        hole.blocks =
-                new BlockType[][]{
-                        {HOL}
-                };
-        hole.blockWalls = new String[][]{
-                {
-                        "0111"
-                }
-        };
-        holePattern = hole;
+        floorPattern = singleCell(COR, "0000");
+        midPattern = singleCell(COR, "0010");
+        lowPattern = singleCell(COR, "0011");
+        highPattern = singleCell(COR, "0110");
+        holePattern = singleCell(HOL, "0111");
 
     }
 
+
+    /**
+     * Creates a fresh one-cell pattern holding the given block type and wall string.
+     */
+    private static Puzzle singleCell(BlockType type, String walls) {
+        Puzzle puzzle = new Puzzle();
+        puzzle.blocks = new BlockType[][]{{type}};
+        puzzle.blockWalls = new String[][]{{walls}};
+        return puzzle;
+    }
 
     /**
      * count starts at 0 on each instance and rises by one per build, so the names run
